The checks on cleaning results accept a range of outcomes but look at only one outcome for each starting value. A result that strays outside its range now and then would usually slip through, and show up as a test that fails at random. The 35 degree limit is not tested close up either. The test should catch such faults dependably, cover both sides of that limit, and say which value was wrong.

The test states most results of `startClean` as ranges: 1..2 for a clean, 29..33 for a hot reading after cooling, 5..9 for an ordinary fall, and 40 or 50 for the Wi-Fi boost. That tells me the implementation probably draws these values at random. Yet each starting value gets a single call, so each run judges a single draw. The assertions themselves are right; the weakness is in how little they see.

Take a starting reading of 40 and suppose the cooled reading could wrongly come out as 34 as well, with all six values equally likely. The present lines call `coolFrom(40)` once, so five runs in six pass and the sixth fails for no apparent reason. With 200 draws per starting value, the chance that none of them lands on 34 is negligible, so the fault shows on practically every run. For correct code nothing changes: every draw satisfies the same range and the same arithmetic as before.

The limit needs its own inputs. The comment says that readings above 35 take the first rule, but the nearest readings the test tries on either side are 40 and 20, so a limit placed anywhere between them would pass. I want 36 on the hot side and 35 on the ordinary side. If 35 were wrongly treated as hot, it would end at 29..33 and give a fall of 2..6, and the falls of 2, 3 and 4 break the 5..9 check. If 36 were wrongly treated as ordinary, it would end at 27..31, and 27 and 28 break the 29..33 check. Neither mistake is certain to show in one draw, because the two rules overlap, so these inputs are only useful together with repetition. For storage I also add 5, the value at which the raising to at least 5 stops mattering; it must end at 3 or 4.

I considered fixing the random source so that each outcome is known. That would need a seam in the implementation and would tie the test to the order of its draws, whereas the contract written in the comments is about ranges. I also considered asserting that every value in a range does turn up, but the comments do not promise that, so I leave it out. Repetition keeps the contract as it is and simply looks at it more often.

Each draw has to begin from a known state. `coolFrom` stores the reading before every call and the storage loop stores its value likewise, so repeating them inside the loops is safe. The memory rating is a fixed 15 for the memory set up there, so one call is enough for it. The Wi-Fi rate is compared with the stored `pull_wifi_boost` straight after each call, which also checks that a later rate replaces an earlier one. The calls are probably cheap enough to make a few hundred times, though the running time still has to be checked.

Finally, a bare `assertTrue` on a range fails without saying what the value was, which is particularly unhelpful when the value may differ on the next run. The range checks should therefore name the value and the range, and the Wi-Fi check should name the rate. All existing starting values and expectations stay in place; the test only gains inputs, draws and clearer failure messages.

@@ -17,6 +17,13 @@
     private val info = AppContext.getInstance().createInstance(StorageInfo::class.java)
     private val temperature get() = PrefUtils.getInt("KEY_BATTERY_TEMPATURE_VALUE", 0)
 
+    // Most results vary within a range, so a single draw would often miss a wrong bound.
+    private val draws = 200
+
+    private fun assertInRange(range: IntRange, value: Int) {
+        assertTrue("$value is not in $range", value in range)
+    }
+
     private fun coolFrom(degrees: Int): Int {
         PrefUtils.putInt("KEY_BATTERY_TEMPATURE_VALUE", degrees)
         return info.startClean(2)
@@ -25,31 +32,39 @@
     @Test
     fun resultsKeepTheStoredValuesInRange() {
         // A clean takes 1 or 2 from the stored value, which is first raised to at least 5.
-        for (stored in listOf(9, 2)) {
+        for (stored in listOf(9, 5, 2)) repeat(draws) {
             PrefUtils.putInt("KEY_STORAGE_VALUE", stored)
             val cleaned = info.startClean(0)
-            assertTrue(cleaned in 1..2)
+            assertInRange(1..2, cleaned)
             assertEquals(maxOf(5, stored) - cleaned, PrefUtils.getInt("KEY_STORAGE_VALUE", 0))
         }
         // Above 35 degrees the reading falls to 29..33 and the result is the fall.
-        val fall = coolFrom(40)
-        assertTrue(temperature in 29..33)
-        assertEquals(40 - temperature, fall)
+        for (hot in listOf(40, 36)) repeat(draws) {
+            val fall = coolFrom(hot)
+            assertInRange(29..33, temperature)
+            assertEquals(hot - temperature, fall)
+        }
         // Otherwise it falls by the result (5..9) but not below 5; a reading under the result gives 1.
-        val cooled = coolFrom(20)
-        assertTrue(cooled in 5..9)
-        assertEquals(20 - cooled, temperature)
-        assertTrue(coolFrom(10) in 5..9)
-        assertEquals(5, temperature)
-        assertEquals(1, coolFrom(3))
-        assertEquals(5, temperature)
+        for (warm in listOf(35, 20)) repeat(draws) {
+            val cooled = coolFrom(warm)
+            assertInRange(5..9, cooled)
+            assertEquals(warm - cooled, temperature)
+        }
+        repeat(draws) {
+            assertInRange(5..9, coolFrom(10))
+            assertEquals(5, temperature)
+            assertEquals(1, coolFrom(3))
+            assertEquals(5, temperature)
+        }
         // A boost rates the memory in use: 3 GB used of 4 GB gives 15 (percent).
         val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
         assertEquals(15, info.startClean(1))
         // The Wi-Fi boost rate is kept for the main list's tip.
-        val rate = info.startClean(11)
-        assertTrue(rate == 40 || rate == 50)
-        assertEquals(rate, PrefUtils.getInt("pull_wifi_boost"))
+        repeat(draws) {
+            val rate = info.startClean(11)
+            assertTrue("$rate is neither 40 nor 50", rate == 40 || rate == 50)
+            assertEquals(rate, PrefUtils.getInt("pull_wifi_boost"))
+        }
     }
 }
